When a push connection fails more than three times within five minutes, later calls to retry are silently discarded. Nothing tries again once the five minutes have passed. A connection that hits the limit while the server is briefly unreachable stays dead until some other error happens to call retry later, and that may never happen. A clock set backwards has a similar effect: it keeps the window from closing for as long as the jump. Attempts refused by the limit should lead to one retry as soon as the window allows it. Stopping the connection should cancel that pending retry.

Today `retry` keeps a five-minute window that starts at `lastRetryTime`, plus a counter `retryCount`. When more than `1000 * 60 * 5` milliseconds have passed since the window start, the window resets: `lastRetryTime` becomes now and the count goes back to zero. The count is then incremented. If it is at most 3, `startAuth` submits the `TokenConnectTask` again. Otherwise the method returns and nothing else happens.

That final "nothing" is the weakness. `retry` is only ever driven by events. `ConnectionHandler` calls it when the receive or heartbeat task reports an error, and `addToken` and `sendAuth` call it when encoding or queuing fails. Suppose the fourth failure in a window arrives and the socket is already gone. Then no further task exists to report an error, so nothing calls `retry` again. The rate limit is meant to slow reconnection down, but it ends up turning a short burst of failures into a permanent disconnect. The comment above `retry` says exactly this: "A call at t+3 minutes is ignored".

Here is a concrete case under the present lines. The window opens at t with count 1. Failures at t+1 and t+2 minutes start auth as counts 2 and 3. A failure at t+3 minutes makes the count 4 and returns. If no other error ever reaches the handler, the connection never authenticates again, even though from t+5 minutes on the limit would allow it.

What I want is this. A refused attempt leaves behind exactly one retry, timed for the moment the window has closed. The class already owns what is needed. `handler` is the `ConnectionHandler` created in the constructor, and it is an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available without any new dependency. I add a `Runnable` field named `deferredRetry`. When it runs it clears a flag and, unless the connection is `stopped`, calls `retry` itself. Because it goes back through `retry` instead of calling `startAuth` directly, the window reset and the counting still happen in one place. The deferred attempt then counts as the first attempt of a new window, not as a free extra.

The delay must put the call strictly past the window, because the reset condition is `interval > RETRY_WINDOW` and not `>=`. With interval being `now - lastRetryTime`, the remaining time is `lastRetryTime + RETRY_WINDOW - now`, and I add one millisecond. In the example above, the refused call at t+3 minutes has an interval of 180000 ms, so the retry is posted 300000 − 180000 + 1 = 120001 ms later, at t+5 minutes plus 1 ms. When it fires, the interval is just over 300000. The window resets, the count becomes 1, and auth starts. Handler delays are measured in uptime, not wall-clock time, so while the device sleeps the retry can only be later, never earlier, and a late retry still resets the window. If it somehow did fire early, `retry` would refuse it again and post a fresh one for the remaining time, so the system corrects itself.

Only one deferred retry should exist at a time. After the window is used up, every further error in that window would otherwise post another runnable, and they would all fire together at the window's end. The first would start auth and the rest would eat into the new window's budget straight away. A `retryScheduled` flag makes `scheduleDeferredRetry` a no-op while one is pending. The flag is `volatile`, because `retry` can be entered from the handler's thread and also from whichever thread calls `addToken` or `sendAuth`. Even if two threads race past the check, `postDelayed` with the same `Runnable` only leads to an extra call of `retry`. The counter still limits that call, so the cost of the race is small.

I also considered a different design: dropping the count limit and spacing every attempt with a growing delay. The existing behaviour inside a window is deliberate, though. The first three failures reconnect immediately, and `ConnectionManager` calls `startAuth` directly, probably expecting it to act at once. Changing all of that widens the change for no clear gain. Keeping the immediate path and only filling in what happens after the limit leaves every current case as it is, apart from the one that today does nothing.

Cancellation matters in two places. `stop` sets `stopped` and removes the connection from `ConnectionManager`. A retry still pending after that would call `startAuth` on a connection nobody holds any more, and that would open a socket no one will close. So `stop` cancels the pending retry right after setting `stopped`. The runnable also checks `stopped` before doing anything, which covers the case where it was already dequeued. `scheduleDeferredRetry` refuses to post for a stopped connection as well. The second place is `startAuth`. Whenever authentication starts for any reason, whether from an allowed retry or from `ConnectionManager` directly, a pending deferred retry has been overtaken. Letting it fire later would start a second authentication on top of one that may already have succeeded. So `startAuth` cancels first and then submits. The cancel helper calls `removeCallbacks` unconditionally and resets the flag, which is harmless when nothing is pending. That includes the path where the runnable itself leads into `startAuth`.

While reading the window test I noticed a related way for retries to lock up. If the wall clock is set back after a window opens, `now - lastRetryTime` goes negative. It never exceeds the limit until the clock catches up past the old window end. Take a jump back of an hour: `interval` is −3600000, the window does not reset, and once the count passes 3, every call is refused for over an hour. With deferred retries this would also give a nonsensical delay of more than an hour. So the window now resets when `interval < 0` too. After that check, `interval` always lies between 0 and the window length, so the delay lies between 1 ms and the window length plus 1 ms and needs no clamping. I update the comment on `lastRetryTime`, because "set only when a window resets" is still true but the conditions for a reset have grown.

The limits themselves stay as they are. I only name them, as `RETRY_WINDOW` and `MAX_RETRIES`, because the window length is now used in two expressions and a bare `1000 * 60 * 5` repeated twice invites drift. They are private. No caller sees them, and the values are the same five minutes and three attempts.

Callers notice little. `retry`, `startAuth` and `stop` keep their signatures. `ConnectionHandler` still calls `retry`, `ConnectionManager` still calls `startAuth`, `sendAuth` and `getToken`, and the `connected` field that `TaskManager` and `TokenConnectTask` write is untouched. Within the budget, behaviour is the same as before. The visible differences are that a refused attempt now leads to one later authentication, that a backwards clock resets the window, and that `startAuth` and `stop` drop a pending deferred retry. The header comment and the example above `retry` both describe the refused call as ignored or say nothing about it, so I reword them to match.

A test should pin down the following. A fourth call within the window posts exactly one delayed runnable, with delay `RETRY_WINDOW - interval + 1`. A fifth call in the same window posts nothing new. Running the runnable resets the count to 1 and submits auth. `stop` before the delay leaves no pending callback, and a runnable that fires anyway does nothing once `stopped` is set. `startAuth` removes the pending callback. And with `lastRetryTime` set in the future, the next call resets the window and starts auth immediately.

@@ -3,7 +3,9 @@
  * creates a ReceiveTask and a HeartbeatTask on the same socket and handler. Auth data and token
  * updates go out as the heartbeat's next payload. Errors from those tasks reach ConnectionHandler,
  * which either drops the connection or calls retry, and retry limits how often a TokenConnectTask
- * runs. stop marks the connection as stopped, so later errors remove it instead of retrying.
+ * runs. An attempt refused by that limit is not lost: one retry is posted on the handler for the
+ * moment the limit window has closed. stop marks the connection as stopped, so later errors remove
+ * it instead of retrying, and drops any retry that is still waiting.
  */
 package com.ft.cloud.push;
 
@@ -55,12 +57,43 @@
     boolean stopped = false;
 
     /**
-     * Start of the current five-minute retry window; it is set only when a window resets.
+     * Start of the current five-minute retry window; it is set only when a window resets. A window
+     * also resets when the clock reads earlier than this value.
      */
     private long lastRetryTime = 0;
 
     // 表示在一定时间内的重试次数
     private int retryCount = 0;
+
+    /**
+     * Length of one retry window in milliseconds.
+     */
+    private static final long RETRY_WINDOW = 1000 * 60 * 5;
+
+    /**
+     * Number of authentication attempts allowed inside one retry window.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Whether a deferred retry is currently posted on the handler.
+     */
+    private volatile boolean retryScheduled = false;
+
+    /**
+     * Runs once the retry window that refused an attempt has passed. It goes through retry again,
+     * so the window resets and the attempt is counted like any other.
+     */
+    private final Runnable deferredRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (stopped) {
+                return;
+            }
+            retry();
+        }
+    };
 
     private String logTag = "LongConnection";
 
@@ -138,6 +171,8 @@
     }
 
     public final void startAuth() {
+        // Starting now makes any retry still waiting for its window unnecessary.
+        cancelDeferredRetry();
         if (authTask == null) {
             authTask = new TokenConnectTask(this, tokens, token);
         }
@@ -155,27 +190,56 @@
 
     /**
      * Example: if a call at time t opens a window with count 1, calls at t+1 and t+2 minutes start
-     * auth as counts 2 and 3. A call at t+3 minutes is ignored, and the first call more than five
-     * minutes after t resets the count to 1.
+     * auth as counts 2 and 3. A call at t+3 minutes starts nothing itself but posts one deferred
+     * retry for just after t+5 minutes; further refused calls in the same window reuse it. When it
+     * fires, or at the first call more than five minutes after t, the count resets to 1 and auth
+     * starts. A clock that reads earlier than t also resets the window. startAuth and stop drop a
+     * deferred retry that has not fired yet.
      */
     public final void retry() {
         long now = System.currentTimeMillis();
         long interval = now - lastRetryTime;
         // 超出限定的时间将自动重置重试次数
-        if (interval > 1000 * 60 * 5) {
+        if (interval > RETRY_WINDOW || interval < 0) {
             lastRetryTime = now;
             retryCount = 0;
         }
         retryCount++;
-        if (retryCount <= 3) {
+        if (retryCount <= MAX_RETRIES) {
             startAuth();
-        }
+        } else {
+            // One millisecond past the window end, so that the reset condition above holds.
+            scheduleDeferredRetry(lastRetryTime + RETRY_WINDOW - now + 1);
+        }
+    }
+
+    /**
+     * Posts a single retry on the handler for when the current window has closed. Attempts refused
+     * inside the same window share that one posting.
+     *
+     * @param delay 距离当前重试窗口结束的毫秒数
+     */
+    private void scheduleDeferredRetry(long delay) {
+        if (stopped || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(deferredRetry, delay);
+    }
+
+    /**
+     * Removes a deferred retry that has not fired yet.
+     */
+    private void cancelDeferredRetry() {
+        handler.removeCallbacks(deferredRetry);
+        retryScheduled = false;
     }
 
     public final void stop() {
         // Set first so that ConnectionHandler removes the connection, rather than retrying, on
-        // errors raised by the closing socket.
+        // errors raised by the closing socket. A retry still waiting for its window is dropped too.
         stopped = true;
+        cancelDeferredRetry();
         try {
             if (socket != null) {
                 socket.shutdownOutput();
